The battery screen shows the charge level only once. After the first broadcast, the level text and the gauge freeze at that reading, even though temperature, voltage and health keep updating. If the phone charges or drains while the screen is open, the shown level is out of date. The screen also never says whether the battery is charging, full or discharging, or what it is plugged into. We want the level to follow the battery while the screen is open, with the charging state and power source shown next to the percentage. The gauge should only re-animate when the level actually moves.

The receiver in this fragment reads a handful of extras from every ACTION_BATTERY_CHANGED intent. It rewrites the temperature and voltage views each time, and the health views when the health is good, overheat or dead. The level is treated differently. A boolean `first`, owned by the anonymous receiver, starts true and is cleared on the first broadcast. Only inside that branch does the code call `setProgressWithAnimation(rawlevel, 2000)` and set `levelText` to the percentage. Every later broadcast skips both, so the level stays at whatever the sticky broadcast delivered at registration time.

The fragment's comment says this outright: later broadcasts leave the gauge and the level text at the first reading. That is a real gap for a battery information screen. A user who leaves it open while charging sees temperature and voltage move but the percentage stand still. The intent already carries what is needed to say more. The same broadcast holds a charging status and a plug type, and the receiver throws both away.

The probable reason for the `first` flag is that the gauge animation takes 2000 ms. Battery broadcasts arrive often, for every small change in temperature or voltage. Restarting the animation on each one would make the gauge jitter or never settle. I want to keep that protection and still track the level.

So I replace the boolean with a remembered level, `shownLevel`, starting at -1. The gauge animates when the incoming level differs from the one last drawn. The first broadcast always qualifies: even a missing level defaults to 0, which is not -1. After that, broadcasts that change only temperature or voltage leave the gauge alone. A step from 85 to 86 animates it to the new value. I expect the library animates from the current progress rather than from zero, but that still has to be checked on a device. Either way, it happens once per percentage step, which is rare.

Keeping `first` alongside `shownLevel` would be redundant. The -1 start value already guarantees the first animation. I drop the flag rather than keep two pieces of state that must agree.

The level text is cheap to set, so it updates on every broadcast. It now shows the percentage followed by the charging state. I read "status" with a default of -1 and "plugged" with a default of 0. That matches the file's existing style of string keys and defaulted `getIntExtra` calls. The mapping goes into a private method on the fragment, `describeChargeState`, so the receiver body stays readable.

The method names the source as AC, USB or Wireless from the plug value. It then maps the status:
- charging becomes "Charging", with the source in parentheses when one is known;
- full becomes "Full", also with the source when plugged;
- discharging becomes "Discharging";
- not-charging becomes "Not Charging".

Any other status, including the -1 default and the platform's unknown status, returns null. In that case the text falls back to the bare percentage exactly as today.

I considered a separate TextView for the charging state. However, this change stays within the fragment and must not touch the layout. Appending to `levelText` keeps the view set unchanged. The first-broadcast output matches the old format whenever the status is unknown.

Another option was to fill in the missing health cases the comment mentions, such as cold or over-voltage. That is a different concern and would need icons the layout may not have. Correcting `rawlevel` against the "scale" extra is also tempting, but that changes what the gauge means and belongs elsewhere.

Here are concrete values. Suppose the sticky broadcast has level 85, status charging and plugged AC. Today the gauge animates to 85 and the text reads "85%". With the change, the gauge does the same and the text reads "85% - Charging (AC)". Now a later broadcast arrives with level 86, the same status, and a new temperature. Today nothing about the level changes: the text stays "85%" and the gauge stays at 85. With the change, the gauge animates to 86 and the text becomes "86% - Charging (AC)". A broadcast with level 86 and status discharging, plugged 0, leaves the gauge untouched and sets the text to "86% - Discharging".

There are a few edge cases. If the status says charging but the plug value is 0 or unrecognised, the label is just "Charging" with no empty parentheses. A full battery on USB reads "Full (USB)". The wireless plug constant needs a reasonably recent compile SDK. It is a compile-time int, so older devices simply never report it.

The receiver is still registered in `onViewCreated` after the views are bound, and it is still unregistered in `onDestroy`. Nothing about its lifetime changes. Only its per-broadcast behaviour does.

Comments need to follow the behaviour. The class header now mentions the charging state and the new update rule for gauge and text. The comment on the receiver's state no longer claims the level freezes. The extras comment now covers the two new reads and their defaults. The block that drives the gauge gets a comment explaining why it re-animates only on a level change. The callers that only construct the fragment or check the shown type are unaffected, since no public name changes.

A test should pin down the label mapping directly, since `describeChargeState` is pure. It should cover:
- charging with AC, USB, wireless and no plug;
- full with and without a plug;
- discharging;
- not-charging;
- -1 returning null.

A second test should feed two intents with the same level but different temperatures and assert the animation is requested once. A third should feed a changed level and assert the gauge is asked to move and the text carries the new percentage.

@@ -1,7 +1,9 @@
 /*
- * Displays battery level, temperature, voltage and health in a circular gauge and text views fed
- * by ACTION_BATTERY_CHANGED broadcasts. onViewCreated binds the views before registering the
- * receiver, since onReceive writes to them, and onDestroy unregisters the same receiver instance.
+ * Displays battery level, charging state, temperature, voltage and health in a circular gauge and
+ * text views fed by ACTION_BATTERY_CHANGED broadcasts. The gauge animates to the first level and
+ * again whenever the level changes; the level text, with the charging state, follows every
+ * broadcast. onViewCreated binds the views before registering the receiver, since onReceive
+ * writes to them, and onDestroy unregisters the same receiver instance.
  * Back on key-up replaces the container with a RamBoostFragment whose arguments bundle is empty.
  */
 package ram.cacheclear.cacheclear.booster;
@@ -74,16 +76,19 @@
      * object.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        // Per-instance flag owned by this receiver; once cleared it stays false for the fragment's
-        // life, so later broadcasts leave the gauge and the level text at the first reading.
-        boolean first = true;
+        // Level last drawn on the gauge, owned by this receiver. It starts at -1 so the first
+        // broadcast always animates; later broadcasts re-animate only when the level moves.
+        int shownLevel = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // Extras are read with defaults, so a missing level, temperature or voltage shows as 0
-            // rather than failing.
+            // rather than failing. A missing status reads as -1 and a missing plug type as 0, which
+            // leaves the level text with the bare percentage.
             int rawlevel = intent.getIntExtra("level", 0);
+            int status = intent.getIntExtra("status", -1);
+            int plugged = intent.getIntExtra("plugged", 0);
             // Temperature comes in tenths of a degree and voltage in millivolts: 315 becomes 31.5
             // ° C and 4200 becomes 4.2 V.
             float temp = intent.getIntExtra("temperature", 0) / 10.0f;
@@ -104,15 +109,52 @@
                 healthIcon.setImageResource(R.drawable.ic_dead);
             }
 
-            // The level animation runs only on the first broadcast
-            if (first) {
-                first = false;
+            // The gauge animates on the first broadcast and then only when the level moves, so the
+            // frequent broadcasts for temperature or voltage alone do not restart it.
+            if (rawlevel != shownLevel) {
+                shownLevel = rawlevel;
                 // Animates the gauge to the raw level over 2000 ms.
                 batteryProgress.setProgressWithAnimation(rawlevel, 2000);
+            }
+
+            // The level text follows every broadcast and names the charging state after the
+            // percentage, e.g. "85% - Charging (AC)".
+            String state = describeChargeState(status, plugged);
+            if (state == null) {
                 levelText.setText(String.valueOf(rawlevel) + "%");
+            } else {
+                levelText.setText(String.valueOf(rawlevel) + "% - " + state);
             }
         }
     };
+
+    /**
+     * Turns the status and plugged extras of a battery broadcast into a short label for the level
+     * text, or returns null when the status is missing or unknown so only the percentage shows.
+     */
+    private String describeChargeState(int status, int plugged) {
+        String source;
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            source = "AC";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            source = "USB";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            source = "Wireless";
+        } else {
+            source = null;
+        }
+
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return source == null ? "Charging" : "Charging (" + source + ")";
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return source == null ? "Full" : "Full (" + source + ")";
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return "Discharging";
+        } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return "Not Charging";
+        }
+        return null;
+    }
 
     @Override
     public void onDestroy() {
